A failed load currently can't be retried without recreating the screen. This matters most for the children list. Once the two-argument children lookup fails, for example because the device was offline, every later call returns the same LiveData, still holding the error, and no new request is made. The absence list has a similar gap: a screen can only call the full lookup again and switch to a new LiveData.

Screens should be able to retry the last children request and the last absence request. The new LOADING state and the new result should arrive on the LiveData they already observe. Retrying while a request is still running should do nothing.

Today each of the three request paths builds a URL, creates a fresh MediatorLiveData, sets it to LOADING, and wraps the MainApi call in a LiveDataReactiveStreams source. Failures become a Resource.error through the errorList marker. An observer then copies the first value into the mediator and removes the source. The two-argument getChilds does all of this only when childs is null. After that it hands back the same mediator whatever lang or token is passed. getAbsence and the year-specific getChilds always replace their field.

The weakness comes from that caching combined with errors being turned into data. Suppose the first two-argument call fails with a plain network error that has no message. onErrorReturn stores "network_failure" in error_message and returns errorList. map turns that into Resource.error("Something went wrong network_failure", null), and the mediator keeps it. The next getChilds(lang, token) sees childs != null and returns that mediator, still holding the error. Several screens use the two-argument form, so one bad moment poisons all of them until the ViewModel is recreated. Nothing in the class offers a way back.

For absences, a screen can call getAbsence again, but it gets a different LiveData and has to move its observer over. There is also a quieter defect in the existing observers. They write through the field (absence.setValue, childs.setValue), not through the mediator they were attached to. If getAbsence is called again before the first request answers, and the first LiveData is still observed, the first request's result lands in the newer mediator. Any way of reloading would make this worse, so it has to be addressed at the same time.

What I want is two public calls, retryChilds and retryAbsence. Each repeats the request that last filled the current mediator and pushes LOADING and then the new result into that same mediator. To repeat a request I need its inputs. Both getChilds overloads therefore remember the URL and token they used in lastChildsUrl and lastChildsToken, and getAbsence does the same with lastAbsenceUrl and lastAbsenceToken. I store the built URL rather than lang and the IDs. That way a retry after the year-specific overload repeats the year-filtered request and not the unfiltered one.

The request-building code has to run for the initial load and for a retry. So I split the year-specific getChilds and getAbsence at the point where they set LOADING. The top half stays public: it builds the URL, replaces the field, records the inputs, calls a private loader and returns the field. Everything from LOADING onward moves into loadChilds and loadAbsence. Their chains stay exactly as they are, with the same onErrorReturn, the same map, and the same messages and logs.

The loaders capture the current mediator in a final local called target. LOADING, the result and removeSource all go through target. This fixes the stale write: a result always goes to the LiveData that was current when its request started.

The two-argument getChilds keeps its own copy of the chain. Its only changes are that it records the URL and token, captures target in the same way, and registers its source as pending. I considered collapsing it into loadChilds as well. But its chain is nested inside the null check, and its explanatory comments live there. Keeping it and touching only the ends is the smaller, clearer move. The caching rule itself does not change. The two-argument call still returns the cached instance, and recovery is explicit through retryChilds instead of some hidden "refetch if the last result was an error" check. An implicit check would also need to read the status out of Resource, and this class never does that.

Retrying while a request is in flight would add a second source to the same mediator and deliver two results. To avoid that, each path keeps its not-yet-answered source in pendingChildsSource or pendingAbsenceSource. The field is set right before addSource. The observer clears it only when it still points at its own source. Without that identity check, an old request answering late could clear the marker of a newer one. Both retry methods start a new load only when the pending field is null. Otherwise they just return the current mediator, so a double tap on a retry button costs one request.

The edge cases are these. If retryChilds is called before any children request, or retryAbsence before any getAbsence, childs or absence is null and there is nothing to repeat, so they return null. The remembered inputs are always set together with the mediator, so a non-null mediator means a usable URL. If the year-specific overload replaces childs while an older request is pending, the new load overwrites pendingChildsSource, and the older observer's identity check leaves it alone. If nobody observes the mediator, fromPublisher never subscribes, so the pending marker stays set and retry does nothing. That is fine, because the original request has not even run yet.

Example one. A screen calls getChilds("en", token) while offline. Today the mediator goes LOADING, then ERROR with "Something went wrong network_failure", and every later call returns that same ERROR. With the change, the screen calls retryChilds once the connection is back. The same mediator goes to LOADING and a new request goes to the remembered ...Childrens?lang=en URL. If it succeeds, the observer already attached to that mediator receives Resource.success with the list.

Example two. getAbsence("en", token, 12, 2020) fails with an HttpException. The mediator ends in ERROR with "Something went wrong " followed by whatever NetworkResponse.networHandler returns for that code. retryAbsence repeats the request with StudentRegistrationID=12 and EducationalYear=2020 into the same mediator, so the screen keeps its absenceLiveData reference and its observer.

Nothing changes for existing callers. Each getChilds overload and getAbsence returns what it did before, with the same LOADING-first sequence and the same messages. The only behaviour a caller can notice is the stale-write fix: an earlier LiveData now receives its own request's result instead of leaking it into the newer one. I also update the comments that would otherwise mislead. These are the absence field comment, the two-argument Javadoc and the "loaded only once" note, since retryChilds now reloads.

A test should cover these points. After a failed two-argument load, retryChilds returns the same instance and emits LOADING and then the new result. Calling retry twice before an answer makes MainApi.getChilds be called only once. Retry after the year-specific overload uses the year-filtered URL. Both retry methods return null before any load. And two quick getAbsence calls each deliver their own result to their own LiveData.

@@ -47,6 +47,17 @@
      */
     private MediatorLiveData<Resource<List<Children>>> childs;
 
+    /**
+     * URL and token of the request that last filled childs, kept so retryChilds can repeat it.
+     */
+    private String lastChildsUrl;
+    private String lastChildsToken;
+    /**
+     * Children source still waiting for its first value, or null. retryChilds does nothing while
+     * it is set.
+     */
+    private LiveData<Resource<List<Children>>> pendingChildsSource;
+
     private MainApi mainApi;
 
     /**
@@ -56,10 +67,21 @@
     String error_message;
     private SessionManager sessionManager;
     /**
-     * Replaced on every getAbsence call, so only the most recently returned LiveData receives that
-     * request's result.
+     * Replaced on every getAbsence call. Each returned LiveData receives only the results of the
+     * requests started for it, and retryAbsence reloads into the current one.
      */
     private MediatorLiveData<Resource<List<StudentAbsence>>> absence;
+
+    /**
+     * URL and token of the last getAbsence call, kept so retryAbsence can repeat it.
+     */
+    private String lastAbsenceUrl;
+    private String lastAbsenceToken;
+    /**
+     * Absence source still waiting for its first value, or null. retryAbsence does nothing while
+     * it is set.
+     */
+    private LiveData<Resource<List<StudentAbsence>>> pendingAbsenceSource;
 
     /**
      * Dagger supplies both dependencies. mText gets a fixed string that getText exposes.
@@ -80,17 +102,21 @@
 
     /**
      * Later calls return the same MediatorLiveData even if lang or token differ. A new request for
-     * the two-argument form happens only after the year-specific overload replaces childs or the
-     * ViewModel is recreated.
+     * the two-argument form happens only after the year-specific overload replaces childs, after
+     * retryChilds reloads into the same instance, or when the ViewModel is recreated.
      */
     public LiveData<Resource<List<Children>>> getChilds(String lang, String token) {
-        // The children list is loaded only once and then reused
+        // The children list is loaded only once and then reused until retryChilds reloads it
         if (childs == null) {
 
             String url = "https://api.school.example/api/Default/Childrens?lang=" + lang;
             Log.d(TAG, "getInbox: url= " + url);
 
             childs = new MediatorLiveData<>();
+            // Remembered so retryChilds can repeat this request, for example after a failure.
+            lastChildsUrl = url;
+            lastChildsToken = token;
+            final MediatorLiveData<Resource<List<Children>>> target = childs;
             // LOADING is set synchronously before any network work, so an observer attached right
             // after this call sees LOADING first.
             childs.setValue(Resource.<List<Children>>loading(null));
@@ -162,13 +188,17 @@
 
             // Removing the source after its first value means the mediator keeps that value as its
             // own, and later emissions from source are not forwarded.
-            childs.addSource(source, new Observer<Resource<List<Children>>>() {
+            pendingChildsSource = source;
+            target.addSource(source, new Observer<Resource<List<Children>>>() {
                 @Override
                 public void onChanged(Resource<List<Children>> listResource) {
 
-                    childs.setValue(listResource);
-
-                    childs.removeSource(source);
+                    target.setValue(listResource);
+
+                    target.removeSource(source);
+                    if (pendingChildsSource == source) {
+                        pendingChildsSource = null;
+                    }
                 }
             });
         }
@@ -186,7 +216,35 @@
         Log.d(TAG, "getInbox: url= " + url);
 
         childs = new MediatorLiveData<>();
-        childs.setValue(Resource.<List<Children>>loading(null));
+        lastChildsUrl = url;
+        lastChildsToken = token;
+        loadChilds(url, token);
+        return childs;
+    }
+
+    /**
+     * Repeats the request that last filled the children LiveData and delivers LOADING and then the
+     * new result to that same instance, so existing observers need not subscribe again. Does
+     * nothing while a request is still waiting for its result. Returns null if no children
+     * request was ever made.
+     */
+    public LiveData<Resource<List<Children>>> retryChilds() {
+        if (childs == null) {
+            return null;
+        }
+        if (pendingChildsSource == null) {
+            loadChilds(lastChildsUrl, lastChildsToken);
+        }
+        return childs;
+    }
+
+    /**
+     * Starts one children request for the current childs instance. Its result goes to that
+     * instance even if childs is replaced before the answer arrives.
+     */
+    private void loadChilds(String url, String token) {
+        final MediatorLiveData<Resource<List<Children>>> target = childs;
+        target.setValue(Resource.<List<Children>>loading(null));
         final List<Children> errorList = new ArrayList<>();
         final LiveData<Resource<List<Children>>> source = LiveDataReactiveStreams.fromPublisher(mainApi.getChilds(url, token)
                 .subscribeOn(Schedulers.io())
@@ -234,17 +292,19 @@
                 .subscribeOn(Schedulers.io()));
 
 
-        childs.addSource(source, new Observer<Resource<List<Children>>>() {
+        pendingChildsSource = source;
+        target.addSource(source, new Observer<Resource<List<Children>>>() {
             @Override
             public void onChanged(Resource<List<Children>> listResource) {
 
-                childs.setValue(listResource);
-
-                childs.removeSource(source);
+                target.setValue(listResource);
+
+                target.removeSource(source);
+                if (pendingChildsSource == source) {
+                    pendingChildsSource = null;
+                }
             }
         });
-
-        return childs;
     }
 
     /**
@@ -258,7 +318,34 @@
         Log.d(TAG, "getAbsence: url= " + url);
 
         absence = new MediatorLiveData<>();
-        absence.setValue(Resource.<List<StudentAbsence>>loading(null));
+        lastAbsenceUrl = url;
+        lastAbsenceToken = token;
+        loadAbsence(url, token);
+        return absence;
+    }
+
+    /**
+     * Repeats the last getAbsence request into the LiveData that call returned, delivering LOADING
+     * and then the new result. Does nothing while a request is still waiting for its result.
+     * Returns null if getAbsence was never called.
+     */
+    public LiveData<Resource<List<StudentAbsence>>> retryAbsence() {
+        if (absence == null) {
+            return null;
+        }
+        if (pendingAbsenceSource == null) {
+            loadAbsence(lastAbsenceUrl, lastAbsenceToken);
+        }
+        return absence;
+    }
+
+    /**
+     * Starts one absence request for the current absence instance. Its result goes to that
+     * instance even if absence is replaced before the answer arrives.
+     */
+    private void loadAbsence(String url, String token) {
+        final MediatorLiveData<Resource<List<StudentAbsence>>> target = absence;
+        target.setValue(Resource.<List<StudentAbsence>>loading(null));
         final List<StudentAbsence> errorList = new ArrayList<>();
         final LiveData<Resource<List<StudentAbsence>>> source = LiveDataReactiveStreams.fromPublisher(mainApi.getStudentAbsence(url, token)
                 .subscribeOn(Schedulers.io())
@@ -306,17 +393,19 @@
                 .subscribeOn(Schedulers.io()));
 
 
-        absence.addSource(source, new Observer<Resource<List<StudentAbsence>>>() {
+        pendingAbsenceSource = source;
+        target.addSource(source, new Observer<Resource<List<StudentAbsence>>>() {
             @Override
             public void onChanged(Resource<List<StudentAbsence>> listResource) {
 
-                absence.setValue(listResource);
-
-                absence.removeSource(source);
+                target.setValue(listResource);
+
+                target.removeSource(source);
+                if (pendingAbsenceSource == source) {
+                    pendingAbsenceSource = null;
+                }
             }
         });
-
-        return absence;
     }
 
 }
